A module version's entities can only be listed as a whole, starting at the version's root entity. A caller that needs one part of the hierarchy has to fetch everything and work out the descendants itself from parent names. It should be possible to ask for a chosen entity and what lies below it, parents before children, either to the bottom or down to a given number of levels. An unknown starting entity should give the same not-found error as the single-entity lookup; a missing starting entity or a negative depth is an illegal argument. Existing listings must stay as they are.

The listing of a version's hierarchy is a CONNECT BY walk. It starts at the one row whose name equals mv.root_entity_name for the given module and version names, and it sorts by LEVEL, so a parent always comes before its children. The only values a caller supplies are the module name and the version name, bound as parameters one and two. Nothing in the call lets the walk begin elsewhere or stop early.

That matters as soon as somebody wants only one branch. Today they receive every entity reachable from the root and must rebuild the branch from the parent entity names. The database already does exactly that walk, so doing it again in Java is wasted effort. It is also easy to get wrong, because the query compares names without regard to case and a hand-written walk may forget to.

Take a version "1.0" of module "Plant" with root SITE, a child AREA under it, and CELL under AREA. The present method returns SITE, AREA, CELL, whatever the caller is interested in. Under the new lines, asking for the branch at "Area" with no depth limit binds "Plant", "1.0" and "Area", starts the walk at AREA and returns AREA, CELL. SITE is never fetched.

With the same data, a depth of 1 returns AREA alone, and a depth of 2 returns AREA and CELL. LEVEL is 1 for the starting row, so the number counts the starting entity itself. I want the Javadoc to say so outright, because "levels below" and "levels including" are easy to confuse. A depth of 2 is what a tree view needs to show a node and its direct children.

For the way in, I prefer a separately named public method, getModuleVersionEntityBranch, which takes the starting entity as a WmApiEntity and a maximum number of levels. WmApiEntity is already how getModuleVersionEntity receives its entity, so callers have nothing new to learn. The value for "no limit" gets a public constant, ALL_LEVELS, equal to zero, since a bare zero at a call site would tell the reader nothing.

The alternative of a second, nearly identical SQL string is unattractive. The statement is long and its layout is fragile, and two copies would drift apart. Instead the existing body becomes a private method, getEntityHierarchy, that both public methods call, and only two fragments vary. One is what the entity name is compared with: either mv.root_entity_name or a parameter marker. The other is an extra condition on LEVEL that is empty when there is no limit.

Filtering in Java after the full query is the other option. It would leave the SQL alone, but it would read the whole version for each branch and would need its own set of visited names. Putting the limit in the CONNECT BY clause rather than in an outer WHERE also lets the walk stop at the wanted depth instead of generating deeper rows and throwing them away.

Both fragments are fixed text and the caller's values go through parameters, as module and version names do now. The entity marker stands in the START WITH subquery, after the other two, and the level marker stands later, in CONNECT BY. The positions therefore depend on which options are in use, so I bind them with a running index that begins at 3. For a hierarchy listing from the root with no limit, neither marker exists and neither value is bound.

The root listing must not shift at all. With a null starting entity and ALL_LEVELS, the two fragments put back precisely the text that stands there now, down to the spacing, so the statement is the same string. The method prefix used in the log is passed in by each public method, which keeps "getModuleVersionEntities: " in front of the old listing's messages. WmEnterpriseMappingSessionBean calls the two-argument form, and it keeps compiling and receiving the whole hierarchy.

An unknown starting entity needs a decision. The subquery then finds no row, the walk has no start, and the list is empty. An entity that exists always yields at least itself, so for a branch an empty list can only mean that the module, version and entity names did not match anything. Returning an empty array would hide a mistyped name, whereas getModuleVersionEntity already throws "mapping.mventity.not_found" for the same situation unless told otherwise. I raise the same error for the branch.

The root listing behaves differently: if its query returns nothing, the caller gets an empty array today. I leave that alone, so the check applies only when a starting entity was given. Because the log message and the exception are now needed in two places, I move them into a private helper, handleEntityNotFound, beside the existing SQL error helper. The message text, the key and the argument order stay the same for the single lookup, and the allowNotFound condition still decides whether the helper is reached.

Arguments are checked in the same spirit as elsewhere. A null starting entity or a negative depth throws IllegalArgumentException, and the entity's own valid() is called before any query. The connection and module version go through the null check that already heads the shared body. A depth larger than the tree is harmless, since the walk simply runs out of children.

Two details deserve care. The first entity of a branch still carries the name of its real parent, which is not in the result, so a caller building a tree must treat the first element as the top rather than search for an entity without a parent; the Javadoc should state that. Also, the starting row is found by an equals comparison against a subquery, so two entities in one version whose names differ only in case would make the database reject the query. That hazard is already there for the root name, and the import probably prevents such pairs, though this still has to be checked.

A test should pin down the branch on a small three-level version: no limit gives the entity and all descendants with parents first, depth 1 gives only the entity, and depth 2 adds its direct children. It should look the entity up in a different case, expect LocalizedException for an unknown name, and expect IllegalArgumentException for a depth of -1 and for a null entity. It should also confirm that the two-argument listing still begins at the root and still gives an empty array when nothing matches. The single lookup deserves one check as well, that it still throws when the entity is missing and returns null when that is allowed.

@@ -32,6 +32,11 @@
 
     // Module Version API
     private static final WmModuleVersionApi _mvApi = new WmModuleVersionApi();
+
+    /**
+     * Level count that places no limit on the depth of an entity branch
+     */
+    public static final int ALL_LEVELS = 0;
 
     /**
      * 
@@ -121,7 +126,70 @@
                                                              WmModuleVersion mv )
     throws LocalizedException {
 
-        String methodName = "getModuleVersionEntities: ";
+        return getEntityHierarchy( "getModuleVersionEntities: ",
+                                   conn,
+                                   mv,
+                                   null,
+                                   ALL_LEVELS );
+    }
+
+    /**
+     * 
+     * Returns the passed entity and the entities below it in hierarchy order,
+     * starting at the passed entity. The first entity returned still carries
+     * the name of its own parent, which is not part of the result. If the
+     * entity doesn't exist a LocalizedException will be thrown
+     * 
+     * 
+     * @param conn
+     * @param mv
+     * @param apiEnt entity at the top of the branch
+     * @param maxLevels number of levels to return, counting the passed entity
+     *            as the first, or ALL_LEVELS for the whole branch
+     * 
+     * @return list of version data
+     * 
+     * @throws LocalizedException
+     */
+    public WmModuleVersionEntity[] getModuleVersionEntityBranch( Connection conn,
+                                                                 WmModuleVersion mv,
+                                                                 WmApiEntity apiEnt,
+                                                                 int maxLevels )
+    throws LocalizedException {
+
+        if ( ( apiEnt == null ) || ( maxLevels < 0 ) ) {
+            throw new IllegalArgumentException();
+        }
+
+        // Validate the starting entity
+        apiEnt.valid();
+
+        return getEntityHierarchy( "getModuleVersionEntityBranch: ",
+                                   conn,
+                                   mv,
+                                   apiEnt,
+                                   maxLevels );
+    }
+
+    /**
+     * Helper method that reads entities of the version in hierarchy order.
+     * 
+     * @param methodName prefix for log messages
+     * @param conn
+     * @param mv
+     * @param apiEnt entity to start at, null for the version's root entity
+     * @param maxLevels number of levels to return or ALL_LEVELS
+     * 
+     * @return list of version data
+     * 
+     * @throws LocalizedException
+     */
+    private WmModuleVersionEntity[] getEntityHierarchy( String methodName,
+                                                        Connection conn,
+                                                        WmModuleVersion mv,
+                                                        WmApiEntity apiEnt,
+                                                        int maxLevels )
+    throws LocalizedException {
 
         if ( conn == null || mv == null ) {
             throw new IllegalArgumentException();
@@ -136,8 +204,14 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
 
-        // A CONNECT BY walk from the version's root entity, with LEVEL as seq, orders rows parent
-        // before child. Entities not reachable from the root are left out, and names are compared
+        // The walk starts at the passed entity, or at the version's root entity if none is passed
+        final String startName = ( apiEnt == null ) ? "mv.root_entity_name" : "?";
+
+        // The starting entity is level 1
+        final String levelLimit = ( maxLevels == ALL_LEVELS ) ? "" : " AND LEVEL <= ?";
+
+        // A CONNECT BY walk from the starting entity, with LEVEL as seq, orders rows parent
+        // before child. Entities not reachable from the start are left out, and names are compared
         // without regard to case.
         String sql = "SELECT mv_entity_name, mv_image_key, parent_mv_entity_name, "
                      + "can_report \n  FROM ( SELECT  LEVEL seq, mv_entity_name, mv_image_key, \n "
@@ -146,15 +220,26 @@
                      + "FROM pe_module_version_vw mv, \n                                             pe_mv_entity_vw"
                      + " e \n                                       WHERE UPPER( mv.module_name ) = UPPER( ? ) \n                 "
                      + "                        AND UPPER( mv.version_name ) = UPPER( ? ) \n                                         AND"
-                     + " UPPER( e.mv_entity_name ) = \n                                             UPPER( mv.root_entity_name ) \n   "
+                     + " UPPER( e.mv_entity_name ) = \n                                             UPPER( " + startName + " ) \n   "
                      + "                                      AND e.module_version_id = mv.module_version_id ) \n        CONNECT BY parent_mv_entity_id"
-                     + " = PRIOR mv_entity_id ) a \n ORDER BY seq ";
+                     + " = PRIOR mv_entity_id" + levelLimit + " ) a \n ORDER BY seq ";
         try {
             ps = conn.prepareStatement( sql );
             ps.setString( 1,
                           mv.getModuleName() );
             ps.setString( 2,
                           mv.getVersionName() );
+
+            // The optional values are bound in the order their markers stand in the statement
+            int index = 3;
+            if ( apiEnt != null ) {
+                ps.setString( index++,
+                              apiEnt.getEntityName() );
+            }
+            if ( maxLevels != ALL_LEVELS ) {
+                ps.setInt( index,
+                           maxLevels );
+            }
 
             rs = ps.executeQuery();
 
@@ -179,6 +264,14 @@
                                     rs );
         }
 
+        // An existing starting entity always returns at least itself, so an empty list means that
+        // it was not found. Without a starting entity an empty list is a valid result.
+        if ( ( apiEnt != null ) && list.isEmpty() ) {
+            handleEntityNotFound( methodName,
+                                  mv,
+                                  apiEnt );
+        }
+
         long time = System.currentTimeMillis() - start;
         _logger.debug( methodName + "done  time: "
                        + time
@@ -291,16 +384,9 @@
         // The not-found exception is thrown outside the try, so it is not wrapped as an SQL error.
         // With allowNotFound set, null is returned instead.
         if ( ( moduleVersionEntitity == null ) && ( !allowNotFound ) ) {
-            _logger.error( method
-                           + "Entity "
-                           + apiEnt.getEntityName()
-                           + " not found for "
-                           + mv.getModuleName()
-                           + " "
-                           + mv.getVersionName() );
-
-            throw new LocalizedException( "mapping.mventity.not_found",
-                                          apiEnt.getEntityName(), mv.getModuleName(), mv.getVersionName() );
+            handleEntityNotFound( method,
+                                  mv,
+                                  apiEnt );
         }
 
         long time = System.currentTimeMillis() - start;
@@ -384,6 +470,32 @@
         WmModuleVersionEntity[] modVerEntities = new WmModuleVersionEntity[list.size()];
         list.toArray( modVerEntities );
         return modVerEntities;
+    }
+
+    /**
+     * Handles an entity that does not exist in the module version. This always
+     * throws.
+     * 
+     * @param method
+     * @param mv
+     * @param apiEnt
+     * @throws LocalizedException
+     */
+    private void handleEntityNotFound( String method,
+                                       WmModuleVersion mv,
+                                       WmApiEntity apiEnt )
+    throws LocalizedException {
+
+        _logger.error( method
+                       + "Entity "
+                       + apiEnt.getEntityName()
+                       + " not found for "
+                       + mv.getModuleName()
+                       + " "
+                       + mv.getVersionName() );
+
+        throw new LocalizedException( "mapping.mventity.not_found",
+                                      apiEnt.getEntityName(), mv.getModuleName(), mv.getVersionName() );
     }
 
     /**
